The players tab module always builds its own search filter controller factory, bottom sheet controller factory and sort option item factory. A host that wants the tab with a differently prepared search or sort control, or a test that wants to hand in a known instance, has no way to do so short of subclassing the module. Let whoever creates the module optionally supply any of these three, independently of the others, and have the tab's search and sort helpers built from what was supplied. Creating the module with just the fragment must keep working exactly as now.

The module takes one thing from its creator, the fragment. Everything else about search and sort is fixed inside the provide methods: `providesSearchFilterControllerFactory`, `bottomSheetControllerFactory` and `sortOptionItemViewModelFactory` each return a fresh object from a no-argument constructor. These three are the leaves of the chain that the header comment describes, where the controller factory feeds the search filter view model factory and the other two feed the sort option bottom sheet factory. Because the leaves are hard-wired, nothing above them can be varied from outside either.

The natural place to open this up is the module object itself, since it is already created by hand and passed in. `PlayersTabFragment` does `PlayersTabFragmentComponent.Module(this)` and gives the result to the component builder, so a choice made on the module needs no new binding and no change to the component interface. I want three optional settings, each held in a field that stays null until somebody supplies a value, with the provide method falling back to the constructor call it makes today.

The provide methods are protected, so a subclass could in principle override them. I don't like that route: it needs one subclass per combination, and Dagger does not welcome overriding `@Provides` methods on modules. A longer constructor is the other obvious candidate, but three factory parameters would force a caller who cares about only one of them to pass null for the rest. Chained methods that return the module keep each choice separate and readable at the place where the module is created.

I am deliberately limiting this to the leaves. The composite factories are assembled from them, so replacing a leaf carries through by ordinary injection, and offering replacements at both levels would raise the question of which wins when someone supplies a controller factory and also the thing built from it. Signatures matter as well: generated factory classes for this module take the module instance and probably call these provide methods directly, so names, parameters and return types all stay as they are and only the bodies change.

Take `new Module(fragment)` with nothing else. Today, asking twice for the search filter controller factory gives two distinct objects. Under the new lines the field is null, so both requests still reach `new SearchFilterControllerFactory()` and still give two distinct objects. Now take `new Module(fragment).withSearchFilterControllerFactory(custom)`, which cannot be written at present. Both requests return `custom` itself, while the bottom sheet controller and sort option item factories keep being constructed anew, because their own fields are still null.

That second case brings a difference in lifetime: a supplied object is handed out on every request instead of being rebuilt. I think that is what a caller expects after passing in an instance, but the present comment says each request constructs new factory instances, which would no longer be true in general. It has to state the exception, and the header's remark that the small factories are created directly needs the same qualification. Passing null to one of the new methods simply leaves or restores the default, which follows from the null check and is worth stating in the method comment.

Timing needs a word too. The fields are read when a factory is requested, not when the module reaches the builder, so a late call would affect later requests but not objects already built. Making the fields final would rule that out, at the price of the long constructor I have just rejected. I prefer to document that the choices belong before the module is handed to the component builder, which fits the chained style anyway.

A test should pin down four things on the module alone. Without any setting, two calls to each of the three provide methods return non-null, distinct objects. With a supplied instance, the matching method returns that same instance both times. Supplying one leaves the other two on their defaults. Finally, each new method returns the module it was called on, so that calls can be chained. Whether these factory classes can be subclassed still has to be checked, but supplying a known instance is useful either way.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection subcomponent for PlayersTabFragment. Its module builds the players tab
  * view model together with the search and sort helpers it needs. The small factories are created
- * directly and chained: the search filter controller factory feeds the search filter view model
+ * directly, unless the module was handed its own leaf factories, and chained: the search filter
+ * controller factory feeds the search filter view model
  * factory, while the bottom sheet controller and sort option item factories feed the sort option
  * bottom sheet factory. Both composite factories, the fragment's bundle arguments and dependencies
  * from parent components then go into PlayersTabViewModel.
@@ -36,17 +37,44 @@
 
     @dagger.Module
     class Module extends DkBaseFragmentModule<PlayersTabFragment> {
+        // Null unless the creator of the module supplied its own; null means a new default one.
+        private SearchFilterControllerFactory mSearchFilterControllerFactory;
+        private BottomSheetControllerFactory mBottomSheetControllerFactory;
+        private SortOptionItemViewModelFactory mSortOptionItemViewModelFactory;
+
         public Module(PlayersTabFragment fragment) {
             super(fragment);
         }
 
         /**
+         * This and the two methods below replace one leaf factory each; null means the default.
+         * Call them before the module is handed to the component builder.
+         */
+        public Module withSearchFilterControllerFactory(SearchFilterControllerFactory factory) {
+            mSearchFilterControllerFactory = factory;
+            return this;
+        }
+
+        public Module withBottomSheetControllerFactory(BottomSheetControllerFactory factory) {
+            mBottomSheetControllerFactory = factory;
+            return this;
+        }
+
+        public Module withSortOptionItemViewModelFactory(SortOptionItemViewModelFactory factory) {
+            mSortOptionItemViewModelFactory = factory;
+            return this;
+        }
+
+        /**
          * None of these provide methods has a scope, so each request constructs new factory
-         * instances.
+         * instances. The exception is a leaf factory supplied through one of the methods above:
+         * that same instance is returned for every request.
          */
         @Provides
         protected SearchFilterControllerFactory providesSearchFilterControllerFactory() {
-            return new SearchFilterControllerFactory();
+            return mSearchFilterControllerFactory != null
+                    ? mSearchFilterControllerFactory
+                    : new SearchFilterControllerFactory();
         }
 
         @Provides
@@ -56,12 +84,16 @@
 
         @Provides
         protected BottomSheetControllerFactory bottomSheetControllerFactory() {
-            return new BottomSheetControllerFactory();
+            return mBottomSheetControllerFactory != null
+                    ? mBottomSheetControllerFactory
+                    : new BottomSheetControllerFactory();
         }
 
         @Provides
         protected SortOptionItemViewModelFactory sortOptionItemViewModelFactory() {
-            return new SortOptionItemViewModelFactory();
+            return mSortOptionItemViewModelFactory != null
+                    ? mSortOptionItemViewModelFactory
+                    : new SortOptionItemViewModelFactory();
         }
 
         @Provides
